The image-loading test in the MainActivity start-up tests proves less than its name says. The local server answers every path with the same PNG, so a cell that asked for the wrong address would still pass. Only the first cell of a one-item adapter is ever checked, so nothing shows that each cell fetches its own address. If no cell is laid out in time, the test fails with a NullPointerException rather than a clear assertion. The tests should confirm which addresses were requested, cover a grid with more than one fetched cell, and fail cleanly.

The test that checks a cell's image over HTTP builds a 4 by 4 PNG in memory and starts an `HttpServer` on 127.0.0.1 with port 0. It registers a handler on "/" that returns that PNG for any request. It then swaps the activity's adapter for a `CustomAdapter` holding one `Custom_Items` that points at "/a.png". It polls up to 500 rounds of 10 ms, idling the main looper and re-reading child 0's `R.id.image`, and finally asserts that the drawable is not null.

The handler never looks at what was asked for, and that is the weakness. If the adapter or the loader built the URL wrongly, for example by dropping the path or fetching some fixed address on the same host, the server would still send the PNG. The drawable would appear and the test would pass. The name promises that the image is read "from its address", but the assertions cannot tell one path from another.

The second gap is that only one item and one cell are exercised. The grid has two columns and normally holds many items. A loader that confused positions, say by reusing the first item's address for every holder or binding a result to the wrong view, would not show up with a single item. With two items at "/a.png" and "/b.png", both cells sit in the first row of two. Both have to show a drawable, and the server has to see both paths.

The third gap is how the test fails. After the loop, `cell` is null if the grid never laid out a child within about five seconds. `assertNotNull(cell.getDrawable())` then throws a NullPointerException instead of an assertion error. I want a separate `assertNotNull` on the cell itself, so a missing layout and a missing image read differently when the test breaks.

Serving from a second context per path would be one fix, but it still would not prove which path was fetched, since a wrong path would just get a 404 and an empty cell. That reads the same as a slow loader. Recording the request path in a list that the test inspects afterwards is more direct. The handler reads `exchange.getRequestURI().getPath()` and adds it before sending the headers. By the time the client has the bytes and a drawable exists, the path is already in the list. The handler runs on the server's dispatcher thread, so the list is wrapped with `Collections.synchronizedList`. The wrapper's locking also makes the write visible to the test thread that reads it.

With two tests now needing the same server and the same polling loop, copying them would double about thirty lines. I'm moving them into two private static helpers at the end of the class. One starts the PNG server and takes the list to record into. The other waits until the first `count` cells all show a drawable. The polling keeps the same bounds, 500 rounds with a 10 ms sleep and a main-looper idle before each lookup. Each round it re-reads every wanted child, using null where `getChildCount()` is not above the index. It stops early once every cell has a drawable. It returns the array of cells from the last round, so the caller can assert on each.

For the single-item case, the old code stops as soon as child 0 has a drawable and asserts only that. The new code gets back a one-element array. It asserts the cell is present, then that its drawable is present, then that the recorded paths contain "/a.png". If the loader fetched "/" instead, `requested` would hold ["/"]. The old test passes there, and the new one fails with the list's contents as its message. For the two-item case, the two cells come back as `cells[0]` and `cells[1]`. I check each for a drawable without caring which position holds which image, because the order of the recorded paths depends on thread timing. The paths are checked with `contains` rather than by index for the same reason.

Some edge cases need care. The loader could plausibly request a path twice, for example on a rebind after layout. `contains` tolerates duplicates, which is right, since caching or refetching is not what this test covers. The helper handles `count` cells even if the grid lays out fewer children. Those slots stay null, the loop keeps polling, and the explicit `assertNotNull` on each cell then reports the gap. The server is still stopped with `stop(0)` in a `finally` in both tests, so a failing assertion does not leave a port bound for later tests.

Nothing else in the class changes. The grid-count, toast, banner and interstitial tests keep their assertions as they are. The header comment says the tests cover "a cell's image fetched over HTTP". I'll widen it to say each cell's image is fetched from its own address. The comments that explained port 0 and the declared content length move with the server code into the helper, so they still sit next to what they describe. The polling comment moves too, adjusted to speak of the first cells rather than a single cell.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go next to the existing `java.util.Arrays` import in alphabetical order. No new app class is touched. The tests still build `CustomAdapter` with a list of `Custom_Items` and the activity, exactly as the existing test already does, so the adapter's constructor is used the same way.

The tests should pin down three things. Every fetched cell gets a drawable. Each item's own path reaches the server. A grid that never lays out a cell fails with an assertion rather than a crash in the test code. The existing single-item test keeps its name and its drawable check and gains the path and null checks, so it is sharper without becoming looser.

One risk is the timing budget. Two fetches now share the same five seconds that one fetch had. The server answers from memory on the loopback interface, and the helper stops as soon as both drawables appear. The common case should finish in a few rounds, and it is probably not worth raising the limit.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what MainActivity shows after launch: the wallpaper grid in two columns, a
- * cell's image fetched over HTTP, the offline toast, the banner and the interstitial. The ad
+ * Robolectric tests of what MainActivity shows after launch: the wallpaper grid in two columns,
+ * each cell's image fetched over HTTP from its own address, the offline toast, the banner and the
+ * interstitial. The ad
  * checks compare the unit id shown in the stub ads' text with the value PreferenceManager gives
  * for the same key.
  */
@@ -36,7 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,20 +59,8 @@
 
     @Test
     public void cellShowsTheImageReadFromItsAddress() throws Exception {
-        // A 4 by 4 PNG is built in memory and served for every path by a local HTTP server.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system choose a free port, which is read back below to build the
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length equals the PNG's byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startPngServer(requested);
         try {
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,18 +68,36 @@
             // Replaces the activity's adapter with one whose single item points at the local
             // server.
             grid.setAdapter(new CustomAdapter(Arrays.asList(new Custom_Items(address)), activity));
-            ImageView cell = null;
-            // Up to 500 rounds of 10 ms, about five seconds. idle runs what the loader thread
-            // posted to the main thread, and the sleep gives that thread time to fetch. The cell
-            // is looked up again each round, since it may not be laid out yet.
-            for (int i = 0; i < 500 && (cell == null || cell.getDrawable() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                cell = grid.getChildCount() == 0 ? null : grid.getChildAt(0).findViewById(R.id.image);
-            }
+            ImageView cell = waitForImages(grid, 1)[0];
+            assertNotNull(cell);
             assertNotNull(cell.getDrawable());
+            // The server answers every path, so the path it saw shows the cell used its address.
+            assertTrue(requested.toString(), requested.contains("/a.png"));
         } finally {
             // stop(0) shuts the server at once, whether or not the check passed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCellFetchesItsOwnAddress() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startPngServer(requested);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            // Two items fill the first row of two, each pointing at its own path.
+            grid.setAdapter(new CustomAdapter(Arrays.asList(new Custom_Items(base + "/a.png"),
+                    new Custom_Items(base + "/b.png")), activity));
+            for (ImageView cell : waitForImages(grid, 2)) {
+                assertNotNull(cell);
+                assertNotNull(cell.getDrawable());
+            }
+            // The fetches run on their own threads, so only membership is checked, not order.
+            assertTrue(requested.toString(), requested.contains("/a.png"));
+            assertTrue(requested.toString(), requested.contains("/b.png"));
+        } finally {
             server.stop(0);
         }
     }
@@ -121,4 +131,47 @@
         assertEquals(PreferenceManager.getPreLoginPreferences(activity, "admob_interstitial_id"),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    /**
+     * Starts a local HTTP server that answers every path with a 4 by 4 PNG built in memory and
+     * adds each requested path to the given list. Port 0 lets the system choose a free port,
+     * which callers read back from getAddress to build addresses.
+     */
+    private static HttpServer startPngServer(List<String> requested) throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The path is noted before answering, so it is recorded by the time a cell shows it.
+            requested.add(exchange.getRequestURI().getPath());
+            // The declared length equals the PNG's byte count, so the client reads the whole body.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds, until the first count cells all show a
+     * drawable. idle runs what the loader threads posted to the main thread, and the sleep gives
+     * those threads time to fetch. The cells are looked up again each round, since they may not
+     * be laid out yet. Returns the cells of the last round, with null where none was laid out.
+     */
+    private static ImageView[] waitForImages(RecyclerView grid, int count) throws InterruptedException {
+        ImageView[] cells = new ImageView[count];
+        boolean shown = false;
+        for (int i = 0; i < 500 && !shown; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            shown = true;
+            for (int j = 0; j < count; j++) {
+                cells[j] = grid.getChildCount() <= j ? null : grid.getChildAt(j).findViewById(R.id.image);
+                shown &= cells[j] != null && cells[j].getDrawable() != null;
+            }
+        }
+        return cells;
+    }
 }
